The train result rows handle missing data unevenly. Only the three times fall back to "--", and only when they are null: an empty or all-blank time leaves an empty cell. A missing start or end station, or a missing train type, shows as nothing at all. A missing station name turns the first column into something like "G1（null）". Every field in a row should follow one rule: any value that is null or blank shows as "--". The station brackets should be dropped when there is no station, so that a row never shows a literal "null" or a bare gap.

Today getView fills seven text views from a TrainInfo, and each field is handled in its own way. The arrival, departure and run times each have an if/else that checks for null and otherwise sets the value. The arrival time is set as getInTime()+"" and the other two are passed straight through. The start and end stations go into setText with no check. The type string goes in as it is, and a comment says outright that it skips the "--" fallback the times get. The first column is built by string concatenation: the train code, a full-width opening bracket, the station name, and a closing bracket.

This causes two kinds of visible fault. The first is that the null check is the only test, so a time that arrives as "" or as spaces passes it and leaves a blank cell. A blank cell looks like a rendering fault, not like "no data". The second is that the concatenation in the first column turns a null into text. With a train code of "G1" and a null station name the row reads "G1（null）". With a null code it reads "null（南站）". The stations and the type have no fallback at all, so a missing start station is just an empty space next to a populated end station.

What I want is one rule that every field goes through. A value is missing when it is null or when its text is empty after trimming, and a missing value is shown as "--". The first column is a special case. If the station is missing, it shows only the code, with no empty brackets and no "null". If the code is missing, the code part becomes "--".

I am putting the rule in one small private static helper, display(Object), backed by isMissing(Object). A second helper, codeWithStation(TrainInfo), builds the first column. Taking Object rather than String is deliberate. getInTime() is currently concatenated with "" rather than passed directly, which hints that it may not be a String. String.valueOf gives exactly the text that concatenation gives today, so non-blank values render unchanged whatever the getter's type is. The other way the code suggests is to copy the existing if/else three more times for the stations and the type and add a blank check to each copy. That would turn seven fields into seven nearly identical blocks, and the next field added would probably be forgotten again. The helper also shrinks each time block to a single setText call.

The "--" literal now appears in several places through the helpers, so I keep it in one private constant. That way it cannot drift between fields. It stays private, because nothing outside the adapter needs it. The public constructor and getView keep their signatures. The activity still builds the adapter with a context, a layout id and the list, and gets back the same kind of row view.

Some example inputs show the difference. Take a row with code "G1", station "南站", in time "08:15", out time "", run time null and type null. Today it shows "G1（南站）", "08:15", an empty departure cell, "--" for run time, and an empty type cell. With the new lines it shows "G1（南站）", "08:15", "--", "--", "--". Now take code "G1" with a null station and a start station of "   ". Today the first column is "G1（null）" and the start cell shows three spaces. Afterwards the first column is just "G1" and the start cell is "--".

There are edge cases worth settling. A non-blank value that has surrounding spaces is displayed untrimmed, exactly as today; trimming is only used to decide whether a value is missing. This keeps existing output identical for every value that is present. codeWithStation decides about the station with isMissing rather than by comparing the displayed text with "--". That means a station whose real text happens to be "--" still gets its brackets. Recycled rows need no special care, because every text view is set on every call, including the "--" case. A reused row therefore never keeps an old value.

Three comments become false and have to change. The class header says that only a missing time shows as "--". The comment above the time fields says that only null becomes "--". The comment above the type says the type has no fallback. All three now describe the unified rule. The comment above the first column also gains the note that the brackets are left out when there is no station. The unused SimpleDateFormat local has nothing to do with this change, so I leave it alone.

The visible behaviour change is limited to rows that have missing data. Values that are present render byte for byte as before. Null or blank values of any field now render as "--", and a missing station no longer produces "（null）". The activity needs no change. The row layout and its view ids are untouched.

A test should exercise display with null, "", "   " and "08:15", expecting "--", "--", "--" and "08:15". It should exercise codeWithStation with code "G1" and station "南站" (giving "G1（南站）"), with station null and with station "  " (both giving "G1"), and with code null and station "南站" (giving "--（南站）"). A view-level check that binds the first example row and reads back each TextView would pin down that all six value fields, including the stations and the type, go through the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the train result list from a TrainInfo: the train code with its station, the
- * start and end stations, the arrival, departure and run times, and the train type. A missing time
- * shows as "--". Recycled rows are reused instead of being inflated again.
+ * start and end stations, the arrival, departure and run times, and the train type. Any value that
+ * is missing or blank shows as "--", and the station brackets are left out when there is no station.
+ * Recycled rows are reused instead of being inflated again.
  */
 package com.zk.tlxx;
 
@@ -31,6 +32,40 @@
 	            this.resource = resource;
 	    }
 	    
+	    /**
+	     * Text shown in place of a missing value.
+	     */
+	    private static final String MISSING = "--";
+	    
+	    /**
+	     * Whether a value counts as missing: null, or text that is empty once trimmed.
+	     */
+	    private static boolean isMissing(Object value) {
+	            return value == null || String.valueOf(value).trim().length() == 0;
+	    }
+	    
+	    /**
+	     * Returns the value as text, unchanged, or "--" when it is missing.
+	     */
+	    private static String display(Object value) {
+	            if (isMissing(value)) {
+	                    return MISSING;
+	            }
+	            return String.valueOf(value);
+	    }
+	    
+	    /**
+	     * Returns the train code followed by the station in full-width brackets, or only the
+	     * code when the station is missing. A missing code shows as "--".
+	     */
+	    private static String codeWithStation(TrainInfo info) {
+	            String code = display(info.getTrainCode());
+	            if (isMissing(info.getStationName())) {
+	                    return code;
+	            }
+	            return code + "（" + info.getStationName() + "）";
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    		TrainInfo newsListItem = getItem(position);
@@ -53,41 +88,29 @@
 	    		//car 车次
 	    		TextView cc = (TextView)newsItemRl.findViewById(R.id.tlxx_cc_cc);
 	    		// Shown as the code followed by the station in full-width brackets, for example
-	    		// "G1（南站）".
-	    		cc.setText(newsListItem.getTrainCode()+"（"+newsListItem.getStationName()+"）");
+	    		// "G1（南站）", or only the code when there is no station.
+	    		cc.setText(codeWithStation(newsListItem));
 	    		//car 去程始发站
 	    		TextView startName = (TextView)newsItemRl.findViewById(R.id.tlxx_cc_startName);
-	    		startName.setText(newsListItem.getStartStation());
+	    		startName.setText(display(newsListItem.getStartStation()));
 	    		//car去程终点站
 	    		TextView endName = (TextView)newsItemRl.findViewById(R.id.tlxx_cc_endName);
-	    		endName.setText(newsListItem.getEndStation());
+	    		endName.setText(display(newsListItem.getEndStation()));
 	    		//打印到达时间
 	    		TextView airplane_in_to_out = (TextView) newsItemRl.findViewById(R.id.tlxx_cc_inTime);
-	    		// Times are shown as given, and only null becomes "--".
-	    		if(newsListItem.getInTime()!=null){
-	    			airplane_in_to_out.setText(newsListItem.getInTime()+"");
-	    		}else{
-	    			airplane_in_to_out.setText("--");
-	    		}
+	    		// Times are shown as given, and a null or blank time becomes "--".
+	    		airplane_in_to_out.setText(display(newsListItem.getInTime()));
 	    		//打印出发时间
 	    		TextView airplane_plan_time = (TextView) newsItemRl.findViewById(R.id.tlxx_cc_outTime);
-	    		if(newsListItem.getOutTime()!=null){
-	    			airplane_plan_time.setText(newsListItem.getOutTime());
-	    		}else{
-	    			airplane_plan_time.setText("--");
-	    		}
+	    		airplane_plan_time.setText(display(newsListItem.getOutTime()));
 	    		//打印运行时间
 	    		TextView plan_time = (TextView) newsItemRl.findViewById(R.id.tlxx_cc_runTime);
-	    		if(newsListItem.getRunTime()!=null){
-	    			plan_time.setText(newsListItem.getRunTime());
-	    		}else{
-	    			plan_time.setText("--");
-	    		}
+	    		plan_time.setText(display(newsListItem.getRunTime()));
 	    		//car 列车类型
 	    		TextView airplane_state_info = (TextView) newsItemRl.findViewById(R.id.tlxx_cc_state_flag);
 	    		String flag = newsListItem.getTrainTypeStr();
-	    		// The type text is set as it is, without the "--" fallback that the times get.
-	    		airplane_state_info.setText(flag);
+	    		// The type text gets the same "--" fallback as the times.
+	    		airplane_state_info.setText(display(flag));
 	            return newsItemRl;
 	    }
 
